Looking up additional membership types for a list of committee participants gives wrong results when the list is empty: instead of nothing, every membership record in the system comes back, so a committee without participants appears to own everyone's records. An empty list should give an empty result; passing null should still mean no restriction.

The list lookup also returns its records in no defined order, while the single-participant lookup sorts by last update. Both should return the oldest update first, with records sharing the same update time always in ascending id order, so that screens and reports stay stable.

The list lookup treats two different inputs as one. Its condition, participantId != null && !participantId.isEmpty(), adds the restriction on committeeParticipant.id only when there is at least one id, and otherwise runs the query with no restriction at all. For null that can be read as "no filter requested", and the comment beside it says as much. For an empty list it is wrong: the caller has named the set of participants, and the set has nobody in it. The correct answer is no records, and the present answer is all of them.

The comment also shows why the empty case ended up there: it keeps an empty IN clause out of the query. That concern is fair, since some databases reject an empty IN list, but skipping the restriction avoids the bad SQL by widening the result. I can satisfy both needs by answering the empty case before any query is built. There is nothing to ask the database, so returning straight away is both correct and cheap. I prefer this to adding an always-false restriction, which would still make a round trip for a known answer.

The second weakness is ordering. The single-participant lookup sorts ascending on lastUpdate, while the list lookup goes from the restriction directly to executeCriteria and has no sort, so its order is whatever the database chooses. Sorting on lastUpdate alone also leaves ties open: two records saved with the same timestamp can swap places between calls in either lookup. I want one definition of the order, lastUpdate and then id, held in a small private helper that both lookups use, so they cannot drift apart again. Hibernate criteria resolve the unqualified name id to the identifier of the root entity, so the tie-break does not collide with the joined participant or membership type.

Take three records: id 31 for participant 7, updated 3 March; id 32 for participant 9, updated 1 March; id 33 for participant 12, updated 2 March. With an empty list, the present condition is false, no restriction is applied, and all three come back. Under the new code the early return yields an empty list. With the list 7 and 9, the present code returns records 31 and 32 in either order; the new code always returns 32 and then 31. If participant 7 also had record 34 with the same timestamp as 31, then 31 would always precede 34, in the single lookup as well.

I considered sorting the list result by participant first, then by update. That would group the records neatly, but it imposes a layout nobody has asked for. With the plain update order, picking out one participant's records from the list result gives the same sequence as the single lookup gives for that participant, which is the consistency that matters here.

Null keeps its meaning in both methods. A null list still applies no restriction and returns every record, only now in the defined order, and a null id in the single lookup behaves as before apart from the tie-break. For the empty case I return a fresh ArrayList instead of an immutable empty list, because a caller may append to or sort what it receives, and the query result is probably a mutable list too. It still has to be checked whether any caller passes an empty list on purpose to fetch everything; such a caller should pass null.

The comments need to follow the behaviour: the one claiming that a null or empty list returns everything unordered becomes false, and the method description should spell out the difference between null and empty. Tests should pin down that an empty list gives no records while others exist, that null still gives all of them, that a list of two participants excludes a third and comes back oldest update first, and that two records with equal lastUpdate come back by ascending id from both lookups.

@@ -1,13 +1,15 @@
 /*
  * Reads the additional membership type records of committee participants, for one participant or a
  * list of them, with outer joins to the participant and the membership type so both paths can be
- * filtered on and loaded with each record.
+ * filtered on and loaded with each record. Both lookups return the oldest update first, and a list
+ * of participants never brings back records of participants outside it.
  */
 package in.oblaro.academia.server.dao.impl;
 
 import in.oblaro.academia.server.dao.AdditionalMembershipTypeDAO;
 import in.oblaro.academia.server.entity.AdditionalMembershipType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -39,23 +41,38 @@
 		if(committeeParticipantId != null) {
 			criteria.add(Restrictions.eq("committeeParticipant.id", committeeParticipantId));
 		}
-		criteria.addOrder(Order.asc("lastUpdate"));
+		addLastUpdateOrder(criteria);
 		return executeCriteria(criteria);
 	}
 	
 	/**
 	 * Finds additional membership type list for a list of committee participant ids.
+	 * An empty list gives an empty result, a null list gives the records of all participants.
 	 */
 	@Override
 	public List<AdditionalMembershipType> findAdditionalMembershipTypeList(List<Long> participantId) {
+		// No participants means no records. Answering here also keeps an empty IN clause out of
+		// the query.
+		if(participantId != null && participantId.isEmpty()) {
+			return new ArrayList<AdditionalMembershipType>();
+		}
 		Criteria criteria = getCriteria(AdditionalMembershipType.class);
 		criteria.createAlias("committeeParticipant", "committeeParticipant", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("additionalMembershipType", "additionalMembershipType", JoinType.LEFT_OUTER_JOIN);
-		// A null or empty list adds no filter, so all records come back unordered; this also keeps
-		// an empty IN clause out of the query.
-		if(participantId != null && !participantId.isEmpty()) {
+		// With a null list no filter is added and every record is returned.
+		if(participantId != null) {
 			criteria.add(Restrictions.in("committeeParticipant.id", participantId));
 		}
+		addLastUpdateOrder(criteria);
 		return executeCriteria(criteria);
 	}
+	
+	/**
+	 * Orders the records by ascending lastUpdate. Records with the same lastUpdate are ordered by
+	 * ascending id, so that the result does not change between calls.
+	 */
+	private void addLastUpdateOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("lastUpdate"));
+		criteria.addOrder(Order.asc("id"));
+	}
 }
